Appraisal results can end up in the wrong place when the user moves faster than the network. If the user switches tabs, or pulls to refresh while a load-more is still running, the earlier reply is applied to whatever tab and page the fragment shows when it arrives. Items from one tab can appear in the other, and a late page can wipe out a fresh first page. A reply or failure should only change the screen while the fragment is still on the tab and page that request was sent for. Anything older should be ignored.

The callback decides everything from the fragment's state at the moment the reply comes back, not when the request went out. In onSuccess, `fragment.page == 1` decides whether the empty image may show and whether both lists are cleared. `fragment.reviewType == 0` decides whether the items go into appraisalList through adapter or into cachedList through listAdapter. In onError, `fragment.page > 1` decides whether page steps back. None of this records which tab or page the request was actually for.

That causes trouble because requests overlap. The fragment builds the callback inline, as `.execute(new AppraisalCallback(this))`, so it can send a new request while an older one is still in flight. Take a load-more for page 3 on tab 0. Before it answers, the user pulls to refresh. The fragment probably resets page to 1 for that, which still has to be checked in the fragment. Say the refresh answers first and then the page-3 reply arrives with 10 items. The current lines see `fragment.page == 1`, clear both lists, and show those 10 page-3 items as if they were the first page. Because 10 is not below a pageSize of 10, load-more stays enabled, and the next load-more continues from a page that no longer matches what is shown.

Tab switches go wrong too. A page-1 request on tab 0 is in flight and the user moves to tab 1, so reviewType becomes something other than 0. When the tab-0 reply arrives, the `else` branch runs. It hands serverTime to listAdapter and puts tab-0 items into cachedList, so the 看闻 tab shows 测评 data. onError has a matching fault. If a page-3 request fails after the user has refreshed, `fragment.page > 1` is false and nothing is lowered, which is right only by luck. If a page-2 request fails after the user has already loaded page 3, page is lowered even though the page that failed is not the one on screen.

My fix is to capture the tab and page in the constructor, as requestType and requestPage, and to add a small isStale check. It is true when `fragment.reviewType != requestType || fragment.page != requestPage`. The constructor runs at execute time, after the fragment has set page for the new request, so the captured values describe the request itself. That is probably true of the load-more path, since onError's `page--` only makes sense if page is raised before sending, but it should be checked. The caller's line `new AppraisalCallback(this)` compiles and behaves as before. reviewType is compared with 0 and page is counted up and down, so I store both as int. If either is a boxed integer on the fragment, unboxing covers the assignment and the comparison.

I considered cancelling the old call from the fragment whenever it starts a new one. That would touch the fragment and the network layer, and a reply already on the main thread's queue could still slip through. The callback is the only place that knows both what was asked and what is shown now, so I put the check here. A per-request sequence number on the fragment would be stricter, but it would need a new field and wiring outside this class.

When a reply is stale, onSuccess returns before doing anything. It does not call dismissLoading and does not run the finally block that stops the spinners. The newer request owns the loading dialog and the refresh and load-more spinners and will settle them itself. Stopping them early would hide a load that is still running. For a stale failure, onError still calls super.onError, so the base class behaves as before, and then returns. Page is not lowered, the spinners are left alone, and no toast appears for a request the user has already left behind.

For current replies, isStale is false, so requestPage equals fragment.page and requestType equals fragment.reviewType. The page-1 clearing, the empty-image rule, the pageSize test for load-more and the tab routing behave exactly as now. I still read the captured values in those conditions so the code says plainly that it acts on the request's own page and tab. The comments about clearing both lists on page 1 and about which list each tab feeds stay true. I reword the tab comment and the header to say the decision rests on the tab the request was sent for, and that stale replies are dropped.

With the change, the refresh example works out correctly. The page-3 reply has requestPage 3 while fragment.page is 1, so it is dropped, and the refreshed first page stays. In the tab example, requestType 0 against a reviewType of 1 drops the reply, and cachedList keeps only tab-1 items. A page-2 failure after page 3 is showing leaves page at 3. A page-2 failure while page 2 is still current lowers it to 1, as today.

One gap remains. If the user goes from tab 0 to tab 1 and back to tab 0 while the first tab-0 page-1 request is still pending, that reply matches the current tab and page and is applied. If a newer identical request also answers, it clears page 1 and fills it again, so the screen ends up with that newer reply's data and nothing breaks. A true request identity would close this gap, but that belongs to the fragment. Two quick refreshes of the same tab are handled the same way.

A test should build the callback with the fragment on tab 0, page 1, then set reviewType to 1 and deliver a success. Neither list changes, and dismissLoading and the spinner calls do not happen. A second case builds it at page 3, resets page to 1, and delivers ten items. appraisalList stays as it was, load-more is not touched, and an error on the same setup leaves page at 1. A current page-1 reply with seven items should still clear both lists, fill the right one, hide or show the empty image as now, and turn load-more off.

@@ -1,9 +1,11 @@
 /*
  * Fills AppraisalFragment with one page of appraisal items for whichever of two tabs reviewType
  * selects. Page 1 replaces the data in both backing lists, and later pages append to them. A page
- * shorter than pageSize turns load-more off. The finally block always stops the swipe layout's
- * refresh and load-more spinners, even when the update throws and the empty catch swallows the
- * exception.
+ * shorter than pageSize turns load-more off. For a current reply the finally block always stops
+ * the swipe layout's refresh and load-more spinners, even when the update throws and the empty
+ * catch swallows the exception. The tab and page are captured when the callback is created. A
+ * reply or failure that arrives after the fragment has moved to another tab or page is ignored:
+ * the lists, the page counter, the spinners and the loading dialog are left to the newer request.
  */
 package com.eltetix.business.my;
 
@@ -21,20 +23,39 @@
 
 class AppraisalCallback extends BaseJsonCallback<BaseResponse<List<AppraisalBean>>> {
     final AppraisalFragment fragment;
+    // The tab and page this request was sent for, read when the callback is created so that a
+    // reply can be matched against what the fragment shows by the time it arrives.
+    private final int requestType;
+    private final int requestPage;
 
     AppraisalCallback(AppraisalFragment fragment) {
 
         this.fragment = fragment;
+        this.requestType = fragment.reviewType;
+        this.requestPage = fragment.page;
+    }
+
+    /**
+     * True when the fragment has moved on since this request was sent, to another tab or to
+     * another page, so the reply no longer belongs to what is on screen.
+     */
+    private boolean isStale() {
+        return fragment.reviewType != requestType || fragment.page != requestPage;
     }
 
     @Override
     public void onSuccess(BaseResponse<List<AppraisalBean>> listBaseResponse, Call call, Response response) {
+        // A reply for a tab or page the fragment has left is dropped whole. The newer request
+        // owns the loading dialog and the spinners and stops them itself.
+        if (isStale()) {
+            return;
+        }
         fragment.dismissLoading();
         try {
             List<AppraisalBean> info = listBaseResponse.info;
             // The empty image shows only when the first page is empty. An empty later page keeps
             // the items already shown.
-            if (fragment.page == 1 && info.size() == 0) {
+            if (requestPage == 1 && info.size() == 0) {
                 fragment.emptyImage.setVisibility(View.VISIBLE);
             } else {
                 fragment.emptyImage.setVisibility(View.GONE);
@@ -42,7 +63,7 @@
 
             // Both lists are cleared on page 1 whatever the tab, so a refresh leaves no old items
             // in the tab that is not showing.
-            if (fragment.page == 1) {
+            if (requestPage == 1) {
                 fragment.appraisalList.clear();
                 fragment.cachedList.clear();
             }
@@ -55,9 +76,10 @@
                 fragment.swipeLayout.setLoadMoreEnabled(true);
                 fragment.swipeLayout.setLoadingMore(false);
             }
-            // reviewType 0 feeds appraisalList and adapter. Any other value feeds cachedList and
-            // listAdapter, which also receives serverTime for formatting times.
-            if (fragment.reviewType == 0) {
+            // The tab the request was sent for picks the target: reviewType 0 feeds appraisalList
+            // and adapter. Any other value feeds cachedList and listAdapter, which also receives
+            // serverTime for formatting times.
+            if (requestType == 0) {
                 //测评
                 fragment.appraisalList.addAll(info);
                 fragment.adapter.notifyDataSetChanged();
@@ -78,9 +100,14 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // A failure of a request the fragment has already moved past changes nothing: the newer
+        // request owns the page counter, the spinners and the loading dialog.
+        if (isStale()) {
+            return;
+        }
         // When a page beyond the first fails, page steps back by one so it does not run ahead of
         // the data actually shown. Page 1 is never lowered here.
-        if (fragment.page > 1) {
+        if (requestPage > 1) {
             fragment.page--;
         }
         fragment.dismissLoading();
